The answer draft test says that drafts are kept per record and comment pair, but it does not prove it. Every draft it saves belongs to record 7, and the draft of comment 6 is never read back. A storage that mixes up records, or that clears too much, would still pass and users would lose unsent answers. The test should fail in those cases.

The test saves "Первый" for the pair (7, 5) and "Второй" for (7, 6), and then reads only (7, 5). Its comment claims that drafts are separate per record and comment pair, but both drafts share record 7, so only the comment id ever differs. After the overwrite and after `clearAnswerText(7, 5)`, the text assertions again look only at (7, 5). The last assertion reads (7, 99), but it checks `anonymousName` and not the text, although the comment calls that draft blank.

Two faulty storages show the gap. If drafts were looked up by comment id alone, the present calls would still pass, because ids 5 and 6 differ. If `clearAnswerText(7, 5)` blanked the text of every draft of record 7, (7, 5) would still read "" and the name for (7, 99) could still be "Аня", so that would pass too. I have no sign that `CommentStorage` does either of these things. The fault I am fixing is that the test states a rule it cannot defend.

The missing case is a draft for (8, 5), which has the same comment id under another record. With it, a storage keyed by comment id alone returns "Другая запись" for (7, 5) where "Первый" is expected. I also want all three drafts read at each stage, because a write to one pair does its damage in the others. A small `draftTexts` helper beside `page` returns the texts for (7, 5), (7, 6) and (8, 5) in a fixed order, so each stage compares one list. After the clear the expected list is "", "Второй", "Другая запись", and the storage that blanks all of record 7 gives "" in the second position and fails. Separate assertions for every pair at every stage would check the same thing, but they would bury the rule in repetition.

The (7, 99) assertion needs care, since it relies on which draft counts as the last one stored. I save (8, 5) before (7, 6), so (7, 6) is still the last new pair, and I give (8, 5) the name "Аня" as well. The expected name therefore does not depend on how the storage orders those two drafts. I also assert that the text for (7, 99) is empty, so that borrowing the name cannot silently borrow the text.

The overwrite also changes the anonymous flag of (7, 5) to false, so the flags of (7, 6) and (8, 5) should be checked to remain true. The existing expectations all stay in force: the direct assertions on the overwritten draft remain, and the other two text checks for (7, 5) become the first element of a list. The rule itself comes from the test's own comments, so if the stricter test fails, `CommentStorage` is the first place to check.

@@ -52,6 +52,10 @@
 
     private fun page(sort: SortOrder) = storage.getCommentPage(7, 1, 10, sort, 42).comments
 
+    /** The draft texts stored for the record and comment pairs (7, 5), (7, 6) and (8, 5), in that order. */
+    private fun draftTexts() = listOf(storage.getCommentAnswer(7, 5).answerText,
+        storage.getCommentAnswer(7, 6).answerText, storage.getCommentAnswer(8, 5).answerText)
+
     @Test
     fun articleCommentsAreStoredSortedFilteredReplacedAndDeleted() {
         // The answer is dated later than both top comments but is nested under comment 2, so it
@@ -92,22 +96,31 @@
     @Test
     fun answerDraftIsSavedUpdatedAndCleared() {
         storage.saveCommentAnswer(CommentDraft(null, null, "Гость", true, "Первый", 7, 5))
+        // The same comment id under another record, saved before (7, 6) so that (7, 6) is still
+        // the last new draft.
+        storage.saveCommentAnswer(CommentDraft(null, null, "Аня", true, "Другая запись", 8, 5))
         storage.saveCommentAnswer(CommentDraft(null, null, "Аня", true, "Второй", 7, 6))
-        // Drafts are kept per record and comment pair, so (7, 5) still reads its own text after
-        // (7, 6) is saved.
-        assertEquals("Первый", storage.getCommentAnswer(7, 5).answerText)
+        // Drafts are kept per record and comment pair, so sharing only the record or only the
+        // comment id does not make one draft replace another.
+        assertEquals(listOf("Первый", "Второй", "Другая запись"), draftTexts())
 
         // A second save for the same pair overwrites the text and the anonymous flag.
         storage.saveCommentAnswer(CommentDraft(null, null, "Гость", false, "Исправленный", 7, 5))
         val draft = storage.getCommentAnswer(7, 5)
         assertEquals("Исправленный", draft.answerText)
         assertEquals(false, draft.isAnonymous)
+        // The other two drafts keep both their text and their flag.
+        assertEquals(listOf("Исправленный", "Второй", "Другая запись"), draftTexts())
+        assertEquals(true, storage.getCommentAnswer(7, 6).isAnonymous)
+        assertEquals(true, storage.getCommentAnswer(8, 5).isAnonymous)
 
         storage.clearAnswerText(7, 5)
-        // Clearing empties the text but still returns a draft for the pair.
-        assertEquals("", storage.getCommentAnswer(7, 5).answerText)
+        // Clearing empties the text of this pair alone and still returns a draft for it.
+        assertEquals(listOf("", "Второй", "Другая запись"), draftTexts())
         // No draft for this comment: a blank one, named as the last draft stored.
         assertEquals("Аня", storage.getCommentAnswer(7, 99).anonymousName)
+        // Only the name is borrowed from that draft, not its text.
+        assertEquals("", storage.getCommentAnswer(7, 99).answerText)
     }
 
     @Test
